What this base class knows about tool modes is split across two methods. One turns a mode string into a numeric code. The other separately compares the current mode with "video" to choose between the "video" and "image" media types. The mode name is therefore spelled out twice, and the two methods treat null differently only because of how each comparison is written. Adding or changing a mode means finding both. Describe each mode once, with its code and media type together. Every result must stay as it is, including the results for null, unknown modes and a missing wrapper.

Two methods here answer questions about the same thing, the mode a tool is in. resolveModeCode takes a mode string and runs it through a switch: "photo" gives 1, "video" gives 2, "template" gives 4 and anything else gives 0. getMediaTypeName asks the wrapper for its current mode and returns "video" if that equals "video", otherwise "image". Each holds part of the description of a mode, and neither refers to the other.

The overlap is small but real. The literal "video" is a mode name in the switch and again in the equals call, where it sits on the same line as an identical literal that means a media type. Someone adding a second mode that records video would see the switch, add a case, and could easily miss that the other method needs a decision too. Nothing would fail; the new mode would just be called "image".

That matters because both answers leave this class. The music button presenter passes the wrapper's mode through resolveModeCode, and the beauty panel puts getMediaTypeName into a tracking report. A wrong media type would surface as odd figures rather than as an error, so I want the two properties of a mode to sit side by side, where leaving one out is impossible.

I make a private nested enum, ToolMode, whose constants carry a code and a media type name: PHOTO with 1 and "image", VIDEO with 2 and "video", TEMPLATE with 4 and "image", and UNKNOWN with 0 and "image". Since the constructor demands both values, a new constant does not compile until its media type has been chosen. A static fromName holds the only switch on mode strings, and the two methods each become a lookup followed by reading one field.

The lighter option is to pull the literals out into string constants. That would stop "video" being spelled twice, but the rule that only video counts as a video media type would still live in one method and the codes in another, which is the part that actually invites a mistake. A map from name to code has the same flaw unless its values become small objects, and at that point an enum says the same with less setup. I keep it private because callers deal in strings and ints, and I have no reason to offer them a new type.

Null needs the most care, because the two methods disagree about it today and both behaviours are documented. With a wrapper set, resolveModeCode(null) throws NullPointerException, since a string switch dereferences its operand. getMediaTypeName with a null current mode returns "image", because equals is called on the literal. A single shared lookup can only do one of these by itself, so a careless merge would change one of the methods.

I let fromName accept null and return UNKNOWN, which suits getMediaTypeName directly, and have resolveModeCode call Objects.requireNonNull on its argument first. The exception type is the same as now and the rejection becomes deliberate instead of a side effect of the switch. Its message may differ, as the present one comes from the runtime and the new call supplies none; I don't expect anyone to depend on that text. Making the lookup strict and having getMediaTypeName guard against null would also work, but the media type question has a sensible answer for an unknown mode, so the tolerant lookup seems the better shared piece.

The wrapper checks stay where they are, ahead of everything else. Without a wrapper resolveModeCode returns 0 and getMediaTypeName returns the empty string, and the order matters: resolveModeCode(null) with no wrapper returns 0 today and must not begin to throw, so requireNonNull comes after the guard. I also leave that 0 as a literal instead of reading it from UNKNOWN, since having no wrapper is a different situation from having an unrecognised mode, even though the number happens to match.

Take "template" with a wrapper set. Today the switch reaches its third case and returns 4, and if "template" is the current mode the equals check fails and the media type is "image". Under the new lines fromName returns TEMPLATE, whose fields are 4 and "image". Now take "Video" with a capital V. Today it falls to the default and gives 0, and as the current mode it gives "image". Under the new lines it also misses every case, because the string switch stays case sensitive, and UNKNOWN supplies the same 0 and "image".

Some comments have to move with the code. The Javadoc for resolveModeCode explains the exception by the string switch, which will no longer be the cause, and the one for getMediaTypeName credits the equals call on the literal. Both need the new explanation. The class header mentions only numeric codes, so I extend it to say that media type names come from the same place. The enum's own Javadoc tells the next person what adding a mode involves: a constant and a case in fromName. The remaining gap is a constant added without its case, which would leave that string resolving to UNKNOWN, but the two sit within a few lines of each other.

One assumption deserves a check at compile time. fromName takes a String, whereas the present equals call would accept any object, so getCurrentMode has to be declared as returning a String. It is compared with a mode name today and described as a mode that can be null, so it probably is, and a mismatch would show up as a compile error, not as a changed result.

A test should use a small concrete subclass and pin the whole table: the three known modes and one unknown string through both methods, with a wrapper set. Beyond that it should fix the four corners that a merge like this puts at risk, namely null through each method with a wrapper, and each method without one. The pair worth reading together is null with a wrapper, where resolveModeCode must throw NullPointerException while getMediaTypeName must return "image".

@@ -1,6 +1,7 @@
 /*
  * Abstract base for tool views that keeps a ToolWrapper and a dismiss listener, maps mode strings
- * to numeric codes, runs work on a background thread, and turns a panel on or off through two
+ * to numeric codes and media type names through the private ToolMode enum, runs work on a
+ * background thread, and turns a panel on or off through two
  * abstract hooks. Each ToolView callback is overridden only to pass itself to the matching static
  * method in ToolViewKt, whose shown bodies are empty, so subclasses override just the callbacks
  * they react to. setToolWrapper has to be called before resolveModeCode or getMediaTypeName return
@@ -18,6 +19,7 @@
 import com.dalveren.sz.mediasdk.ui.view.tool.bean.ToolVisibilityState;
 import com.dalveren.sz.mediasdk.ui.view.tool.ToolWrapper;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 public abstract class BaseToolView implements ToolView {
@@ -27,34 +29,25 @@
     /**
      * Returns 0 while no wrapper is set, even for a known mode. Otherwise "photo" gives 1, "video"
      * gives 2, "template" gives 4 and any other string gives 0. A null mode with a wrapper set
-     * throws NullPointerException, because Java's string switch does.
+     * throws NullPointerException; the check is made here because ToolMode.fromName accepts null.
      */
     protected int resolveModeCode(String mode) {
         if (toolWrapper == null) {
             return 0;
         }
-        switch (mode) {
-            case "photo":
-                return 1;
-            case "video":
-                return 2;
-            case "template":
-                return 4;
-            default:
-                return 0;
-        }
+        return ToolMode.fromName(Objects.requireNonNull(mode)).code;
     }
 
     /**
      * Returns "" while no wrapper is set. Otherwise only a current mode equal to "video" yields
      * "video", and every other mode yields "image". A null mode also yields "image", because
-     * equals is called on the literal.
+     * ToolMode.fromName maps null to UNKNOWN.
      */
     protected String getMediaTypeName() {
         if (toolWrapper == null) {
             return "";
         }
-        return "video".equals(toolWrapper.getCurrentMode()) ? "video" : "image";
+        return ToolMode.fromName(toolWrapper.getCurrentMode()).mediaTypeName;
     }
 
     // Hands the runnable to the bolts task API, wrapped in a SafeRunnableWrapper
@@ -185,4 +178,46 @@
     public interface ToolDismissListener {
         void onDismiss();
     }
+
+    /**
+     * The modes this class tells apart, each with its numeric code and its media type name. A new
+     * mode needs a constant here and a case in fromName.
+     */
+    private enum ToolMode {
+        PHOTO(1, "image"),
+        VIDEO(2, "video"),
+        TEMPLATE(4, "image"),
+        // Stands for null and for every string that has no case in fromName
+        UNKNOWN(0, "image");
+
+        // What resolveModeCode returns for this mode
+        final int code;
+        // What getMediaTypeName returns while this mode is current
+        final String mediaTypeName;
+
+        ToolMode(int code, String mediaTypeName) {
+            this.code = code;
+            this.mediaTypeName = mediaTypeName;
+        }
+
+        /**
+         * Never returns null. The match is case sensitive, and null gives UNKNOWN instead of
+         * throwing, so a caller that must reject null has to check for it first.
+         */
+        static ToolMode fromName(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            switch (name) {
+                case "photo":
+                    return PHOTO;
+                case "video":
+                    return VIDEO;
+                case "template":
+                    return TEMPLATE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
